The conversion from the profile response to `ProfileInformationEntity` is harder to read than the data it handles. One function works out contact fields, the phone number, the registered address and the legal type. It looks up the customer separately for each legal field, and it converts every phone entry although only the first is kept. Please simplify it so that the rule for the legal information and the rule for the legal type can each be read on their own, and the phone rule is stated directly. Every profile must come out exactly as it does today.

`toProfileInformation` does several jobs in one body. It opens with two locals, `registered` and `address`, that only the `legalInformation` argument uses, and that argument comes after the name, email, phone and role arguments. Anyone who wants to know how the legal information is built has to hold those locals in mind while reading past unrelated fields. The `when` for `businessLegalType` then sits inside the same constructor call, so the call spends most of its length on two customer rules.

The handling of a missing customer is also spread out. The first local uses `customer?.registeredInformation`, the `legalInformation` argument wraps everything in `customer?.let`, and the lambda never uses its own `it`, because it reads the outer `registered` and `address` instead. The `let` is really just a null check. I would rather state that check once, at the top of a function that builds only the `LegalInformation`: no customer means null, and everything after that line can rely on a customer being there.

The phone expression has a smaller version of the same problem. It maps every entry of `phoneNumbers` to its `phoneNumber` and then takes the first element of the mapped list. Taking the first entry and then reading its `phoneNumber` says the same thing directly and builds no intermediate list. With that value held in a local, the `phoneNumber` argument shrinks to a single `let` that creates the `ProfilePhoneEntity`.

The tempting mistake here is to search for the first usable number, and that would change results. Take a list whose first entry is null and whose second has calling code "44" and number "2079460000". Today the mapped list starts with null, `firstOrNull()` returns that null, and the profile has no phone number. With the new order, `firstOrNull()` returns the null entry, the safe call on `phoneNumber` gives null, and the profile again has no phone number. If the "44" entry comes first instead, both forms give a `ProfilePhoneEntity` with code "44" and number "2079460000". An empty list and a missing contact give null in both forms.

The legal information has a similar edge. A customer without `registeredInformation` yields a `LegalInformation` whose `registeredName`, `registeredAddress` and `postCode` are all null, not a null `LegalInformation`. The early return therefore has to test `customer` alone, and the reads of `registered` and `address` have to stay null-safe. With no customer at all, the `let` gives null today and the early return gives null afterwards.

For the legal type I move the `when` as it stands, with the same four strings, the same enum constants and the same `else -> null`. "SoleTrader" still becomes `SOLETRADER`, while "soletrader" still becomes null because the comparison is exact. I considered looking the constant up by its name, but `PARTENRSHIP` is not spelled like the backend's "Partnership", so such a lookup would lose that case. The explicit table is the safer form, and I leave the constant's spelling alone because other code may refer to it.

Both helpers are private extensions on `ProfileData`, like the function that calls them. Extending the customer type would narrow the receiver, but it would tie this code to the name of a nested response type that nothing here needs to mention. Starting from `ProfileData` also lets the two arguments become plain calls with no null handling at the call site. The name, email and role arguments are already one line each, so they stay as they are. The DI component only constructs `ProfileSource` from the Apollo client and the customers repository, so this mapping does not affect it.

Since the helpers are private, a test should check the emitted `ProfileInformationEntity` rather than call them. It should pin down the null first phone entry, a customer without registered information, a response without a customer, and each of the four legal type strings plus one unknown value. Those are the cases where a careless simplification would show up as a different profile.

@@ -34,31 +34,37 @@
 }
 
 private fun ProfileData.toProfileInformation(): ProfileInformationEntity {
-    val registered = customer?.registeredInformation
-    val address = registered?.registeredAddress?.registeredAddressDetails
+    val phone = contact?.phoneNumbers?.firstOrNull()?.phoneNumber
     return ProfileInformationEntity(
         firstName = contact?.firstName ?: "",
         surname = contact?.lastName ?: "",
         email = contact?.emailAddress ?: "",
-        phoneNumber = contact?.phoneNumbers?.map { it?.phoneNumber }?.firstOrNull()?.let { phone ->
-            ProfilePhoneEntity(code = phone.internationalCallingCode, number = phone.telephoneNumber)
-        },
+        phoneNumber = phone?.let { ProfilePhoneEntity(code = it.internationalCallingCode, number = it.telephoneNumber) },
         role = z_2.e(customerRole),
-        legalInformation = customer?.let {
-            LegalInformation(
-                registeredName = registered?.registeredName,
-                registeredAddress = address?.let { AddressEntity(id = it.addressId, address = it.formattedAddress) },
-                postCode = address?.postcode,
-            )
-        },
-        businessLegalType = when (customer?.businessLegalType) {
-            "LimitedCompany" -> BusinessLegalType.LIMITEDCOMPANY
-            "Partnership" -> BusinessLegalType.PARTENRSHIP
-            "SoleTrader" -> BusinessLegalType.SOLETRADER
-            "ClubOrSociety" -> BusinessLegalType.CLUBORSOCIETY
-            else -> null
-        },
+        legalInformation = toLegalInformation(),
+        businessLegalType = toBusinessLegalType(),
     )
+}
+
+/** Null only without a customer; a customer with no registered details gives empty legal information. */
+private fun ProfileData.toLegalInformation(): LegalInformation? {
+    val customer = customer ?: return null
+    val registered = customer.registeredInformation
+    val address = registered?.registeredAddress?.registeredAddressDetails
+    return LegalInformation(
+        registeredName = registered?.registeredName,
+        registeredAddress = address?.let { AddressEntity(id = it.addressId, address = it.formattedAddress) },
+        postCode = address?.postcode,
+    )
+}
+
+/** Matches the backend's exact names; any other name, or no customer, gives null. */
+private fun ProfileData.toBusinessLegalType(): BusinessLegalType? = when (customer?.businessLegalType) {
+    "LimitedCompany" -> BusinessLegalType.LIMITEDCOMPANY
+    "Partnership" -> BusinessLegalType.PARTENRSHIP
+    "SoleTrader" -> BusinessLegalType.SOLETRADER
+    "ClubOrSociety" -> BusinessLegalType.CLUBORSOCIETY
+    else -> null
 }
 
 /**
